The 整理书籍 screen gives no hint of what each action will do with the current selection. Pin and private silently toggle: if every checked book is already pinned, 置顶 actually unpins, yet the button reads the same and the result is only "设置成功". Pin, private and category look tappable when only categories are checked, although they refuse. The delete confirmation never says how much goes, or that checked categories take their books with them. The action bar and its messages should reflect the selection: the undo should be named, unusable actions should look unusable, and confirmations and results should say what happens.

The screen keeps every shelf row in mDataList. The delegates flip a row's checked flag and call onCheckChange, which redraws the list and writes "已选择N项" into the title. The action buttons only look at the selection when they are clicked. In onViewClicked the checked books and categories are collected first. A guard refuses pin, private and category when no book is checked, and refuses delete only when nothing is checked at all. Pin and private then send flag(books, …), which returns 0 only when every checked book already carries is_top or is_private, and 1 otherwise.

That toggle is sensible, but the user cannot see it. Nothing shows whether the next tap sets the flag or clears it. setTopSuccess and setPrivateSuccess both say "设置成功" either way. Take two checked books that both have is_top 1. Today flag returns 0, the books are unpinned, and the user reads "设置成功" under a button that still reads as pinning. Now take one checked category and nothing else. All four buttons look alike, and tapping pin gives "请选择书籍". Delete, meanwhile, opens "确认将选中的书籍移出书架？", which says books, gives no count, and does not mention that the category's books go too. The comment in onViewClicked already notes "only a delete takes categories (with the books in them)", so the dialog text does not match what the request does.

So the selection has to drive the action bar in the same place that already reacts to it, onCheckChange. It also has to be redrawn after setShelfData, because a reload replaces the rows. The title there goes back to "整理书籍", and the buttons must come back to the state that matches the fresh rows. The first draw happens in initView, before any row exists.

To change the buttons I need them as fields. They are already wired by id for the click handler, so binding tv_top, tv_private, tv_category and tv_delete with @BindView next to the existing tvPageTitle and recycler fits the file. The ids start with tv_, the same prefix as the TextView title, so TextView is the probable type. The binding class is produced by ButterKnife's processor and picks the new fields up on its own. The constructor and onViewClicked(p0) that it uses stay the same, and the shelf fragment still opens the screen with a plain intent.

For the labels I do not want to invent the layout's wording for the "set" state. In initView, after the adapter is attached, I keep what the layout shows as mTopLabel and mPrivateLabel. The undo texts "取消置顶" and "取消私密" replace them only while they apply. When no book is checked, or some checked book lacks the flag, the layout's own label comes back. One trap is that flag() also returns 0 for an empty list, because the loop never runs. The undo label therefore needs a non-empty book list as well, or an empty selection would read 取消置顶.

For the buttons that cannot act, the code itself suggests two routes. One is setEnabled(false). That would swallow the click, and the "请选择书籍" hint in onViewClicked would never appear again, which takes away the only explanation the user gets. I prefer dimming with setAlpha to a fixed ALPHA_UNUSABLE of 0.4 and leaving the buttons clickable, so the refusal path and its message stay exactly as they are.

The dimming must never disagree with the guard. So I move the guard's condition into one canApply(viewId, books, categories) and have both the click and updateActions ask it. The present refusal is books.isEmpty() && (id != tv_delete || categories.isEmpty()). Its negation, !books.isEmpty() || (id == tv_delete && !categories.isEmpty()), is what canApply returns. No refusal case changes, and a dimmed button is exactly one whose click will say "请选择书籍". The comment "only a delete takes categories" moves into canApply with the condition it explains. The comment after the guard, about categories stopping pin, private and category but not delete, stays true.

The delete confirmation gets its text from deleteMessage(books, categories), built with MessageFormat the way the title count already is. With only books it reads "确认将选中的{0}本书籍移出书架？". With only categories it reads "确认将选中的{0}个分类（连同其中的书籍）移出书架？". With both it counts each. The patterns contain no apostrophes, so MessageFormat's quoting does not interfere. The confirm callback still sends ids(books) and ids(categories) captured at click time, so the request is unchanged. The dialog cannot show a case with zero of both, because canApply refuses that first.

For the success messages, I record the flag at click time in mTopFlag and mPrivateFlag before calling setTopBooks or setPrivateBooks, passing the same value. setTopSuccess then says "已置顶" or "已取消置顶", and setPrivateSuccess says "已设为私密" or "已取消私密". Both still reload afterwards. The fields start at 1, so a stray callback with no recorded click still reads as setting. Another option would be to pass the flag through the presenter contract, but that means changing the presenter and its interface for a message. The activity already knows what it asked for.

With the new lines, the first example goes like this. Two checked books with is_top 1 make tvTop read "取消置顶". A tap sends flag 0, and the result reads "已取消置顶". After the reload the rows come back from the presenter. setShelfData calls updateActions, and if the fresh rows are unchecked the pin button shows the layout label again, dimmed. In the second example only one category is checked. Pin, private and category are drawn at 0.4 alpha and delete at full. Tapping pin still shows "请选择书籍", and tapping delete asks "确认将选中的1个分类（连同其中的书籍）移出书架？".

There are a few edge cases. A mixed selection, say is_top 1 and 0, gives flag 1, and the label stays the layout's, matching the pin that follows. Checking and unchecking a row while the delete dialog is open changes the bar but not the pending request, as before. Counts of a thousand or more pick up MessageFormat's grouping, the same as the title already does. updateActions walks the list twice through checked(), on top of the title's two walks in onCheckChange. That is the same linear cost the click handler already pays.

The comment at the top of the file describes what onCheckChange and the success callbacks do, so it has to mention the button state, the counted confirmation and the named results. Otherwise it would be false. No request, flag value, id string or presenter call changes. Only texts and appearance do.

A test should pin down several things. The undo label appears only for a non-empty, fully flagged book selection. The alpha matches canApply for each button under the three selections: books only, categories only, and both. The refusal message still appears for a dimmed button. The dialog text has the right counts in all three forms. The success messages follow the flag actually sent.

@@ -1,10 +1,12 @@
 /*
  * processLogic loads the whole shelf through the presenter, and setShelfData shows it in
  * mDataList. Book and category delegates flip a row's checked flag and call onCheckChange, which
- * redraws the list and counts the checked rows. The action buttons read the checked rows when
- * clicked: pin and private send the checked book ids with a flag that toggles the state, the
- * category sheet files the checked books, and delete asks for confirmation before removing the
- * checked books and categories. Each success callback reloads the shelf.
+ * redraws the list, counts the checked rows and brings the action buttons in line with them: pin
+ * and private name the undo when every checked book already has the flag, and a button the
+ * selection cannot use is dimmed. The action buttons read the checked rows when clicked: pin and
+ * private send the checked book ids with a flag that toggles the state, the category sheet files
+ * the checked books, and delete asks for confirmation, counting the checked books and categories,
+ * before removing them. Each success callback names what was done and reloads the shelf.
  */
 package com.mivotec.dtreadandwrite.ui.apage.read;
 
@@ -50,12 +52,36 @@
     TextView tvPageTitle;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+    @BindView(R.id.tv_top)
+    TextView tvTop;
+    @BindView(R.id.tv_private)
+    TextView tvPrivate;
+    @BindView(R.id.tv_category)
+    TextView tvCategory;
+    @BindView(R.id.tv_delete)
+    TextView tvDelete;
+
+    /**
+     * How faint an action button is drawn while the checked rows give it nothing to act on.
+     */
+    private static final float ALPHA_UNUSABLE = 0.4f;
 
     private MultiItemTypeAdapter<ShelfItemBean> adapter;
     /**
      * Shared with the adapter and refilled in place, so the adapter always draws this list.
      */
     private List<ShelfItemBean> mDataList = new ArrayList<>();
+    /**
+     * The pin and private labels from the layout, shown whenever the button would set the flag.
+     */
+    private CharSequence mTopLabel;
+    private CharSequence mPrivateLabel;
+    /**
+     * The flag sent with the last pin or private request (1 set, 0 taken off), so the success
+     * message names what was done.
+     */
+    private int mTopFlag = 1;
+    private int mPrivateFlag = 1;
 
     @Override
     protected int getContentId() {
@@ -79,6 +105,10 @@
             recycler.setLayoutManager(new GridLayoutManager(this, 3));
         }
         recycler.setAdapter(adapter);
+        // the layout's texts are the "set" labels; the undo labels replace them only while they apply
+        mTopLabel = tvTop.getText();
+        mPrivateLabel = tvPrivate.getText();
+        updateActions();
     }
 
     @Override
@@ -131,6 +161,53 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether an action button has something to act on: pin, private and category need a checked
+     * book, delete a checked book or category. The click check and the dimming both ask this, so
+     * a dimmed button is exactly one whose click is refused.
+     */
+    private boolean canApply(int viewId, List<ShelfItemBean> books, List<ShelfItemBean> categories) {
+        // only a delete takes categories (with the books in them)
+        return !books.isEmpty() || (viewId == R.id.tv_delete && !categories.isEmpty());
+    }
+
+    /**
+     * Brings the action buttons in line with the checked rows: pin and private read 取消置顶 and
+     * 取消私密 when a click would take the flag off, and a button with nothing to act on is dimmed.
+     * Dimmed buttons stay clickable, so the click still explains why it is refused.
+     */
+    private void updateActions() {
+        List<ShelfItemBean> books = checked(1);
+        List<ShelfItemBean> categories = checked(2);
+        boolean hasBooks = !books.isEmpty();
+        // flag() also gives 0 for an empty list, so the undo label needs a checked book
+        tvTop.setText(hasBooks && flag(books, true) == 0 ? "取消置顶" : mTopLabel);
+        tvPrivate.setText(hasBooks && flag(books, false) == 0 ? "取消私密" : mPrivateLabel);
+        setUsable(tvTop, canApply(R.id.tv_top, books, categories));
+        setUsable(tvPrivate, canApply(R.id.tv_private, books, categories));
+        setUsable(tvCategory, canApply(R.id.tv_category, books, categories));
+        setUsable(tvDelete, canApply(R.id.tv_delete, books, categories));
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setAlpha(usable ? 1f : ALPHA_UNUSABLE);
+    }
+
+    /**
+     * The delete confirmation, counting what goes: "确认将选中的2本书籍移出书架？", and when
+     * categories are checked it says that their books go with them.
+     */
+    private String deleteMessage(List<ShelfItemBean> books, List<ShelfItemBean> categories) {
+        if (categories.isEmpty()) {
+            return MessageFormat.format("确认将选中的{0}本书籍移出书架？", books.size());
+        }
+        if (books.isEmpty()) {
+            return MessageFormat.format("确认将选中的{0}个分类（连同其中的书籍）移出书架？", categories.size());
+        }
+        return MessageFormat.format("确认将选中的{0}本书籍和{1}个分类（连同其中的书籍）移出书架？",
+                books.size(), categories.size());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_top, R.id.tv_private, R.id.tv_category, R.id.tv_delete})
@@ -142,8 +219,7 @@
             finish();
             return;
         }
-        // only a delete takes categories (with the books in them)
-        if (books.isEmpty() && (view.getId() != R.id.tv_delete || categories.isEmpty())) {
+        if (!canApply(view.getId(), books, categories)) {
             // If only categories are checked, pin, private and category stop here, but delete goes
             // on.
             showInfoMessage("请选择书籍");
@@ -151,17 +227,20 @@
         }
         switch (view.getId()) {
             case R.id.tv_top:
-                mPresenter.setTopBooks(ids(books), flag(books, true));
+                // kept so the success message can say whether the books were pinned or unpinned
+                mTopFlag = flag(books, true);
+                mPresenter.setTopBooks(ids(books), mTopFlag);
                 break;
             case R.id.tv_private:
-                mPresenter.setPrivateBooks(ids(books), flag(books, false));
+                mPrivateFlag = flag(books, false);
+                mPresenter.setPrivateBooks(ids(books), mPrivateFlag);
                 break;
             case R.id.tv_category:
                 // The callback's id is not used; any answer from the sheet just reloads the shelf.
                 new BottomSheetManager().showCategoryDialog(this, ids(books), id -> refresh());
                 break;
             case R.id.tv_delete:
-                showDialog("确认将选中的书籍移出书架？", new OnAlertDialogClick() {
+                showDialog(deleteMessage(books, categories), new OnAlertDialogClick() {
                     @Override
                     public void onConfirm() {
                         // books and categories are the lists captured at click time, so checks
@@ -184,6 +263,7 @@
         adapter.notifyDataSetChanged();
         // Two checked books and one checked category give "已选择3项".
         tvPageTitle.setText(MessageFormat.format("已选择{0}项", checked(1).size() + checked(2).size()));
+        updateActions();
     }
 
     @Override
@@ -193,18 +273,20 @@
         adapter.notifyDataSetChanged();
         // After a reload the title goes back from the count to the plain page title.
         tvPageTitle.setText("整理书籍");
+        // the reloaded rows decide the buttons again, as the title does
+        updateActions();
     }
 
     @Override
     public void setTopSuccess() {
-        showSuccessMessage("设置成功");
+        showSuccessMessage(mTopFlag == 1 ? "已置顶" : "已取消置顶");
         // Reloads so the new pin state shows.
         refresh();
     }
 
     @Override
     public void setPrivateSuccess() {
-        showSuccessMessage("设置成功");
+        showSuccessMessage(mPrivateFlag == 1 ? "已设为私密" : "已取消私密");
         // Reloads so the new private state shows.
         refresh();
     }
